The event profile factory only accepts a JSON string whose top level is an object. When a response body is a bare JSON array of profile objects, parsing fails with a JSONException even though every element has exactly the shape the factory already understands. Callers then have to wrap the array in an object by hand first. The factory should also accept a top-level array of profile objects and return the same profiles, in array order, that it would return if those objects came under "items". Object input must behave exactly as it does today.

Today the string entry point passes its argument straight to new JSONObject(json) and hands the result to the object overload. That overload walks "profiles" and then "items", recursing into each element, and finally adds the object itself if it has a "user" key. A string such as [{"user":5,"event":2}] never reaches any of that logic. The JSONObject constructor rejects a top-level array and throws a JSONException, even though the single element is a perfectly valid profile.

The gap is in how the string is parsed, not in how profiles are read. Both loops in the object overload already handle "an array of objects, each recursed into", and they do it with two copies of the same loop body. The clean fix is to make that loop a public overload that takes a JSONArray, and to use it from three places: the "profiles" branch, the "items" branch, and the string entry point when the text is an array. This also removes the duplicated loops. The new method is what the feature needs, not an unrelated cleanup.

For the string overload I considered parsing with a tokenizer and branching on whatever value comes back. That would change the exception raised for inputs that fail today for other reasons, such as a bare number, an empty string or null, because those would go through a different code path and produce different messages. I want every input that is not an array to keep going through new JSONObject(json) unchanged. So the check is narrow. If json is non-null and its trimmed text starts with '[', it is parsed with new JSONArray(json). Otherwise the existing line runs as before. The null guard matters because calling trim on null would throw a NullPointerException, where today the JSONObject constructor handles null in its own way.

trim only strips characters up to and including the space character. A string with a leading byte-order mark followed by an array therefore still takes the object path and fails as it does now. I accept that rather than widen the check. Leading spaces and newlines before the bracket are handled, which covers the usual pretty-printed bodies.

The new JSONArray overload builds a LinkedList, calls getJSONObject(i) on each element and adds everything the object overload returns for it. Element order is kept, and each element's own nested "profiles" and "items" are still followed, because it goes through the same recursion. An element that is not an object makes getJSONObject throw a JSONException. That is the same thing that happens today when a "profiles" or "items" array holds a non-object. An element without "user" and without nested lists adds nothing, as before.

Inside the object overload the order of results must not move. "profiles" entries still come first, then "items" entries, then the object itself if it has "user". The comment describing that order stays true, because the two has() checks keep their order and each one now appends the list the array overload returns in array order. The "Multiple Items" comment still fits the branch. Overload resolution is unambiguous: json.getJSONArray returns a JSONArray, so those calls bind to the new overload and not the object one.

Callers are unaffected. The event profile service handler calls getItems with its parsed root and gets back the same list it gets today. Adding a JSONArray overload next to the String and JSONObject ones does not change which method an existing call with a typed argument binds to. Nothing here changes what the server sends or how ids, user, event or isPresent are read.

Some examples. Input [{"user":5,"event":2}] currently throws a JSONException. With the new lines it yields one EventProfile with userId 5, eventId 2, id 0 and present 0, since the missing keys fall back to their defaults. Input {"items":[{"user":3}]} gives one profile with userId 3 both before and after, via the same loop logic. Input " [ ]" becomes an empty list instead of an exception. Input null still goes through new JSONObject and fails as it does now.

Tests should cover several cases. A top-level array of two profiles should return both in order. An array with leading whitespace should be accepted. An empty array should give an empty list. An array whose element has its own "items" should be flattened. An object with both "profiles" and "items" plus "user" should still come back profiles-first and self-last. A non-object element inside a top-level array should raise a JSONException. And a malformed non-array string should still raise a JSONException.

@@ -18,12 +18,19 @@
 {
     /**
      * Creates <code> EventProfile </code> instances from the given JSON string, if any.
+     * The string may hold either a single JSON object or a JSON array of such objects.
      * @param json
      * @return
      * @throws org.json.JSONException
      */
     public static List<EventProfile> getItems(String json) throws JSONException
     {
+        if(json != null && json.trim().startsWith("["))
+        {
+            // Top level array: every entry is handled as if it were a separate object
+            return EventProfileFactory.getItems(new JSONArray(json));
+        }
+
         return EventProfileFactory.getItems(new JSONObject(json));
     }
 
@@ -42,23 +49,13 @@
         // only if it has "user".
         if(json.has("profiles"))
         {
-            final JSONArray items = json.getJSONArray("profiles");
-            for(int i = 0; i < items.length(); i++)
-            {
-                final JSONObject entry = items.getJSONObject(i);
-                result.addAll(getItems(entry));
-            }
+            result.addAll(getItems(json.getJSONArray("profiles")));
         }
 
         if(json.has("items"))
         {
             // Multiple Items
-            final JSONArray items = json.getJSONArray("items");
-            for(int i = 0; i < items.length(); i++)
-            {
-                final JSONObject entry = items.getJSONObject(i);
-                result.addAll(getItems(entry));
-            }
+            result.addAll(getItems(json.getJSONArray("items")));
         }
 
         // Single Item
@@ -77,4 +74,26 @@
         return result;
     }
 
+
+    /**
+     * Creates <code> EventProfile </code> instances from the given JSON array, if any.
+     * Every entry must be a JSON object; each one is handled like a single object, so nested
+     * "profiles" and "items" are followed and entries without "user" add nothing themselves.
+     * @param json
+     * @return
+     * @throws org.json.JSONException
+     */
+    public static List<EventProfile> getItems(JSONArray json) throws JSONException
+    {
+        List<EventProfile> result = new LinkedList<EventProfile>();
+
+        for(int i = 0; i < json.length(); i++)
+        {
+            final JSONObject entry = json.getJSONObject(i);
+            result.addAll(getItems(entry));
+        }
+
+        return result;
+    }
+
 }
